The dividend list misbehaves when requests fail or overlap. A failed list request leaves the pull-to-refresh or load-more spinner running. A failed load-more still counts its page as loaded, so the next one skips it. Responses for a period or page the user has already left are still drawn, which can put one month's rows under another month's label. If the start/end times fail to load when the screen opens, the time button silently does nothing for good. The list should only ever show data for the selected period, failures should end cleanly with a message, and the time button should recover.

Today `loadDividendList` sends `mSelectedTime` and the inherited `pageIndex`. Its observer only overrides `onSuccess`, so on an error neither `finishRefreshSuccess` nor `finishLoadMoreSuccess` runs. Whatever `ApiObserver` does by default, this screen never ends its own indicators on failure. The request also reads the two fields at the moment it is sent, while `showDividendList` reads `pageIndex` again when the response arrives. That gap is where overlapping requests go wrong.

The first concrete problem is the page counter. `onLoadMore` increments `pageIndex` before the request. If the request for page 3 fails, `pageIndex` stays 3, and the next load-more asks for page 4. Page 3's rows never appear. After the change, a failed request for a page above 1 sets `pageIndex` back to one less than the failed page, so the next load-more asks for page 3 again.

The second problem is stale responses. Suppose load-more for page 3 of "2023-7" is in flight and the user picks August in the dialog. `onDateSet` sets `mSelectedTime` to "2023-8", and `onRefresh` resets `pageIndex` to 1. When the July page-3 response lands, `showDividendList` sees `pageIndex == 1` and calls `setNewData` with July's third page, under a label reading "2023年8月". The same happens when a pull-to-refresh starts while a load-more is pending.

I capture the period and page in final locals before sending. A small helper, `isStaleRequest`, then judges the response stale if the period no longer equals `mSelectedTime`, or if its page is above the current `pageIndex`. The second condition catches a load-more that a refresh has overtaken. It deliberately lets a page-1 response through even if a load-more has already advanced the counter.

To keep that case correct, `showDividendList` gets the page the response belongs to as a parameter and decides replace-versus-append from it, not from the live field. A page-1 response arriving after `pageIndex` became 2 therefore still replaces the list. A stale response is simply dropped, including on error: the request that superseded it will end the indicators itself.

For the error path I override `handleApiError`, as `loadDividendTime` already does. It ends both indicators, using `finishLoadMoreSuccess` and `finishRefreshing`, which the activity already calls. It restores the page counter and shows a toast in the same style as the existing "获取起始结束时间失败". I considered relying on the observer's default handling. It cannot reach the activity's refresh state, and overriding replaces it anyway, so the toast has to live here.

A page-1 failure needs one more decision. In `onDateSet`, the label and `mSelectedTime` are rewritten before the load starts. If that load fails, the label names the new period while the rows and the total in `mDividendsTv` still belong to the old one. I could revert the label to the previously shown period. But that would mean restoring the old `pageIndex` and the no-more-data state as well, and the dialog's spinners would still show the abandoned choice. Clearing is simpler and always truthful.

So I track `mShownTime`, the period whose rows are on screen, and set it whenever a page-1 response is applied. If a page-1 request fails for a period other than `mShownTime`, the adapter gets `setNewData(null)` (the adapter treats null as an empty list), the total shows "--", and `showEmpty()` runs. Pulling to refresh then retries the period the label names. A plain refresh failure for the period already shown keeps its rows, since they are still correct.

For July with three pages loaded, picking August when August's first page fails currently leaves July's rows and total under "2023年8月". After the change the list is empty, the total reads "--", and a toast explains why.

The time bounds have a separate gap. `initData` calls `loadDividendTime(false)`, and its comment admits that a failure leaves both bounds at 0 and the button dead. `showDatePicker` returns silently while either bound is 0. Meanwhile the `true` branch of `loadDividendTime`, with its loading dialog and toast, is never used. That branch also has a defect: on error it shows the toast but never calls `dismissLoading`, so the dialog would stay up.

I rework it so that a tap with unknown bounds calls `loadDividendTime(true)` and returns. The call shows the loading dialog and records, in `mOpenPickerWhenReady`, that the picker should open once the bounds arrive. A second flag, `mLoadingDividendTime`, keeps only one request running. If the user taps while the background request from `initData` is still pending, the tap just raises the pending flag and shows the dialog, and that request's callback serves it.

For the same reason, the callbacks consult `mOpenPickerWhenReady` rather than the captured parameter. The background request was started with `false`, but it may end up owning a dialog the tap opened. Both callbacks clear the in-flight flag first. The error path dismisses the dialog before toasting.

On success the bounds are parsed as before. If a picker was requested and both bounds are non-zero, `showDatePicker` runs. If a bound still parses to 0, the success path shows the same failure toast instead. Without that check, `showDatePicker` would call `loadDividendTime(true)` again and loop on requests for as long as the server's value does not parse.

The background call from `initData` still shows no dialog and no toast on failure, and its success with no tap pending still just stores the bounds, exactly as now. The comments that describe the dead button, the early return in `showDatePicker` and the page advance in `onLoadMore` need to say what happens now.

Nothing a caller sees changes. The generated binding only calls `onViewClick` and binds views, and those signatures stay. The request arguments keep their current formats, so the server contract is untouched.

A test should pin down several cases. A failed load-more of page 3 leaves `pageIndex` at 2. A page-3 response arriving after a refresh to page 1 leaves the adapter untouched. A response for "2023-7" arriving after "2023-8" was picked is ignored. A failed first page for a newly picked period empties the list. And a tap with unknown bounds while the background request is pending sends no second request but opens the picker when that request succeeds.

@@ -64,7 +64,7 @@
 
     /**
      * Both bounds are milliseconds parsed from "yyyy-MM" strings by loadDividendTime; while either
-     * is still 0, showDatePicker returns without opening anything.
+     * is still 0, showDatePicker fetches them first and opens only once they are known.
      */
     private long mMinTime; // 时间选择起始时间
     private long mMaxTime; // 时间选择结束时间
@@ -80,6 +80,22 @@
      * visible.
      */
     private boolean mShowMonth = false;
+    /**
+     * The period whose rows are currently in the list, set when a first page is applied and
+     * cleared when a first page for another period fails, so the list is never left showing one
+     * period under another period's label.
+     */
+    private String mShownTime = null;
+    /**
+     * True while a getDividendTime request is in flight, so a tap on the time button does not
+     * start a second one.
+     */
+    private boolean mLoadingDividendTime = false;
+    /**
+     * Set when the time button is tapped before the bounds are known; the loading dialog stays up
+     * and the picker opens as soon as the running request succeeds.
+     */
+    private boolean mOpenPickerWhenReady = false;
 
     /**
      * Same view as the refresh layout, so the empty, content and refresh states all act on one
@@ -152,7 +168,7 @@
         showEmpty();
         loadDividendList();
         // Passing false means no loading dialog and no toast on failure. If this call fails, the
-        // bounds stay 0 and the time button does nothing.
+        // bounds stay 0 and the first tap on the time button fetches them again.
         loadDividendTime(false);
      }
 
@@ -165,7 +181,8 @@
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request, so the request asks for the next page.
+        // The index is advanced before the request, so the request asks for the next page; a
+        // failed request steps it back so the same page is asked for again.
         pageIndex++;
         loadDividendList();
     }
@@ -180,48 +197,112 @@
     }
 
     /**
+     * The period and page are captured when the request is sent. A response for a period or page
+     * the screen has since moved away from is dropped; the request that replaced it ends the
+     * refresh and load-more states itself.
+     *
      * Success shows content and ends both the refresh and load-more states before handing the page
-     * to showDividendList. Errors fall to ApiObserver's own handling, since handleApiError is not
-     * overridden here.
+     * to showDividendList. An error ends both states as well, steps the page counter back for a
+     * failed load-more, and clears the list when the first page of a newly picked period fails.
      */
     private void loadDividendList() {
-        ApiService2.getInstance().getDividendList(mSelectedTime, pageIndex)
+        final String requestTime = mSelectedTime;
+        final int requestPage = pageIndex;
+        ApiService2.getInstance().getDividendList(requestTime, requestPage)
                 .subscribe(new ApiObserver<ApiDividendListBean>() {
                     @Override
+                    public void handleApiError(ApiException e) {
+                        if (isStaleRequest(requestTime, requestPage)) {
+                            return;
+                        }
+                        // Ends both indicators so neither keeps spinning after the failure.
+                        finishLoadMoreSuccess();
+                        finishRefreshing();
+                        if (requestPage > 1) {
+                            // The page was counted before the request; step back so the next
+                            // load-more asks for it again instead of skipping it.
+                            pageIndex = requestPage - 1;
+                        } else if (!requestTime.equals(mShownTime)) {
+                            // The label already names the new period, so the rows and total of the
+                            // previous period must not stay under it.
+                            mAdapter.setNewData(null);
+                            mDividendsTv.setText("--");
+                            mShownTime = null;
+                            showEmpty();
+                        }
+                        showToast("获取分红明细失败");
+                    }
+
+                    @Override
                     public void onSuccess(ApiDividendListBean apiDividendListBean) {
+                        if (isStaleRequest(requestTime, requestPage)) {
+                            return;
+                        }
                         showContent();
                         finishLoadMoreSuccess();
                         finishRefreshSuccess();
-                        showDividendList(apiDividendListBean.getList());
+                        if (requestPage == 1) {
+                            mShownTime = requestTime;
+                        }
+                        showDividendList(requestPage, apiDividendListBean.getList());
                     }
                 });
     }
 
     /**
-     * The flag controls only the loading dialog and the failure toast; on success the bounds are
-     * stored the same way either way.
+     * A response is stale when another period has been picked since it was sent, or when a
+     * refresh has reset the page counter below the page it was for.
+     */
+    private boolean isStaleRequest(String requestTime, int requestPage) {
+        return !requestTime.equals(mSelectedTime) || requestPage > pageIndex;
+    }
+
+    /**
+     * The flag marks a request made from the time button: it shows the loading dialog and asks
+     * for the picker to open once the bounds arrive, or for a toast if they cannot be had. On
+     * success the bounds are stored the same way either way. Only one request runs at a time; a
+     * tap while the background request is still running waits for that one.
      */
     private void loadDividendTime(final boolean showLoaddinDialog) {
         if (showLoaddinDialog) {
+            mOpenPickerWhenReady = true;
             showLoadingDialog();
         }
+        if (mLoadingDividendTime) {
+            return;
+        }
+        mLoadingDividendTime = true;
         ApiService2.getInstance().getDividendTime()
                 .subscribe(new ApiObserver<ApiDividendTimeBean>() {
                     @Override
                     public void handleApiError(ApiException e) {
-                        if (showLoaddinDialog) {
+                        mLoadingDividendTime = false;
+                        // The pending flag, not the parameter, decides: a background request may
+                        // be serving a tap that came in while it ran.
+                        if (mOpenPickerWhenReady) {
+                            mOpenPickerWhenReady = false;
+                            dismissLoading();
                             showToast("获取起始结束时间失败");
                         }
                     }
 
                     @Override
                     public void onSuccess(ApiDividendTimeBean dividendTimeBean) {
+                        mLoadingDividendTime = false;
                         String start_time = dividendTimeBean.getData().getStart_time();
                         String end_time = dividendTimeBean.getData().getEnd_time();
                         mMinTime = FormatUtils.parseTimeMillis("yyyy-MM", start_time);
                         mMaxTime = FormatUtils.parseTimeMillis("yyyy-MM", end_time);
-                        if (showLoaddinDialog) {
+                        if (mOpenPickerWhenReady) {
+                            mOpenPickerWhenReady = false;
                             dismissLoading();
+                            // Bounds that still parse to 0 would send showDatePicker back here,
+                            // so they are reported instead of retried.
+                            if (mMinTime == 0 || mMaxTime == 0) {
+                                showToast("获取起始结束时间失败");
+                            } else {
+                                showDatePicker();
+                            }
                         }
                     }
                 });
@@ -231,13 +312,14 @@
      * The total dividends label is only updated when the server sends a value, so a null keeps the
      * previous text.
      */
-    private void showDividendList(ApiDividendListBean.Data item) {
+    private void showDividendList(int page, ApiDividendListBean.Data item) {
         if (item.getDividends() != null) {
             mDividendsTv.setText(getString(R.string.format_rmb_text, item.getDividends()));
         }
         // Page 1 replaces the list and shows the empty state when it has no rows; later pages
-        // append to what is shown.
-        if (pageIndex == 1) {
+        // append to what is shown. The page is the one the response was requested for, not the
+        // counter, which a load-more may already have moved on.
+        if (page == 1) {
             mAdapter.setNewData(item.getList());
             if (item.getList().size() ==  0) {
                 showEmpty();
@@ -253,10 +335,12 @@
     }
 
     /**
-     * 显示年（月）选择对话框，起止时间未取得时不显示
+     * 显示年（月）选择对话框，起止时间未取得时先获取，取得后再显示
      */
     private void showDatePicker() {
         if (mMinTime == 0 || mMaxTime == 0) {
+            // The bounds are fetched with a loading dialog, and the picker opens once they arrive.
+            loadDividendTime(true);
             return;
         }
         // The dialog is built on first open and reused afterwards, so its min and max come from
